The list checks in these screen tests look at only one entry each. The online-devices test reads the address of the second row only, so a wrong first row would pass. The client-scan test checks that the first result lies in the subnet, but later results could fall outside it or repeat and the header count would still match. Every listed entry should be checked.

Two tests here fill a list and then look at only one item. In onlineDevicesListsThePassedDevices, two devices are passed in, with addresses 127.0.0.2 and 127.0.0.3. The test checks that the adapter holds two items. It then reads tv_ip from the view holder at position 1 and expects "127.0.0.3". Row 0 is never checked. A bind that showed the second device in both rows would still pass. In wifiClientsListsTheDevicesOfTheSubnet, the test waits for the first scan result, takes the adapter size as count and compares it with the header text. Then it checks only that get(0).getIp() starts with "127.0.0.". The header check shows that the text and the adapter agree, but not that the adapter holds the right things. An address outside the subnet at position 1, or the same address reported twice, would make the header number too big and the test would not notice.

For the online-devices screen, I loop over the expected addresses in the order they were passed and check tv_ip in each row's view holder. The row index goes into the assertion message. The existing comment already says setup plus idle lays the list out, and two short rows fit on the default screen. So findViewHolderForAdapterPosition should return a holder for position 0 as well as position 1. I considered checking the name and MAC fields too. I keep to tv_ip because that is the only row view id the test already relies on.

For the client scan, I loop over the first count entries and check two things. Each address must start with "127.0.0.", which follows from the DHCP info the test sets: ipAddress 0x0100007F with netmask 0x00FFFFFF. Each address must also be new in a HashSet. I stop at count rather than the live size on purpose. The adapter data is probably only changed through work posted to the main looper, and no idle runs between reading count and the loop, so the first count entries are stable. Uniqueness is a real requirement: the header says "发现" + count + "台设备连接", and a repeated address would count one device twice. The scan probably reports each address at most once, which is what the new check pins down. The address goes into both assertion messages so a failure names it.

For example, say the scan has produced ["127.0.0.1", "127.0.0.1"] by the time the wait loop ends. Today count is 2, the header reads "发现2台设备连接" and matches, and the first address passes the prefix check, so the test passes. With the new loop, the second add returns false and the test fails with "duplicate 127.0.0.1". In the devices list, if row 0 showed "127.0.0.3", the old test would pass; the new loop fails with "row 0".

This needs imports for java.util.HashSet and java.util.Set. No existing check is dropped. The old single-row check becomes the i = 1 step of the loop, and the first-result prefix check becomes the i = 0 step.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,8 +93,12 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Looking up a view holder needs the list to be laid out already; setup plus idle provides
         // that.
-        TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_ip);
-        assertEquals("127.0.0.3", second.getText().toString());
+        // Every row must show its own device's address, in the order the devices were passed.
+        String[] ips = {"127.0.0.2", "127.0.0.3"};
+        for (int i = 0; i < ips.length; i++) {
+            TextView ip = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_ip);
+            assertEquals("row " + i, ips[i], ip.getText().toString());
+        }
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -122,7 +128,14 @@
         assertTrue(count > 0);
         // The header count must match the adapter size, whatever that size turns out to be.
         assertEquals("发现" + count + "台设备连接", text(activity, R.id.tv_device_num));
-        assertTrue(activity.getMAdapter().getData().get(0).getIp().startsWith("127.0.0."));
+        // Every counted entry must lie in the subnet and appear only once, or the header count
+        // would overstate the devices found.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String ip = activity.getMAdapter().getData().get(i).getIp();
+            assertTrue(ip, ip.startsWith("127.0.0."));
+            assertTrue("duplicate " + ip, seen.add(ip));
+        }
     }
 
     @Test
